The weather tile test checks for "72°F" anywhere on the home screen, so it still passes if that temperature shows up somewhere other than the Springfield tile. The test should prove the temperature belongs to the tile the user taps, so a tile that loses its reading is caught.

Right now the test finds the "Springfield" TextView, then asserts `texts(home).contains("72°F")`. That call turns every TextView in the home activity's decor view into a string. Only afterwards does it walk up from the label to the first ancestor with click listeners and click it. The temperature check is therefore scoped to the whole window. Suppose the tile shows "--" while some other widget on the home screen happens to read "72°F". The assertion still holds even though the tile shows nothing useful.

The cause is that the string-producing helper only accepts an `Activity`, so there is no easy way to ask for the texts under one view. The recursive `texts(View, List<TextView>)` helper already collects from any root. What is missing is a string-returning form rooted at a view. I add a `texts(View)` overload that does the string conversion, and `texts(Activity)` delegates to it with the decor view. This keeps one conversion loop instead of two. Overload resolution is unambiguous because `Activity` and `View` are unrelated types. The call `texts(location)` picks the new form, because `location` is declared as `View`.

The new assertion goes after the while loop, once `location` is the clickable tile container, and before `performClick`. At that point its subtree is exactly what the user taps. I keep the window-wide `texts(home)` check as well, because no check should be dropped. As an example, take a tile holding "Springfield" and "72°F", with the clock elsewhere reading "9:41". Today `texts(home)` gives a list containing "72°F" and "9:41", and the test passes. With the change, `texts(location)` gives only the tile's strings, including "72°F", so it still passes. If the tile instead shows "--" while "72°F" appears elsewhere, the old test passes but the new assertion fails.

The header comment says the second helper turns an activity's views into strings. That becomes inaccurate, so I reword it to say the helper works from any root view, with the activity form starting at the decor view. Nothing outside this test calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen's weather tile to the forecast and radar pages, asserting on the text
  * of every TextView in each window. Two texts helpers do the walk. The recursive one collects
- * TextViews depth first from a root view, and the other turns an activity's collected views into
- * strings for contains checks.
+ * TextViews depth first from a root view, and the other turns the views collected under any root
+ * view into strings for contains checks; its activity form starts from the window's decor view, so
+ * a single tile can be checked on its own.
  */
 package com.obdaro.android.mln.weather.homescreen;
 
@@ -40,6 +41,9 @@
         View location = tile.stream().filter(t -> t.getText().toString().equals("Springfield")).findFirst().get();
         assertTrue(texts(home).contains("72°F"));
         while (!location.hasOnClickListeners()) location = (View) location.getParent();
+        // The current temperature must sit inside the tile that is tapped, not elsewhere on the
+        // home screen.
+        assertTrue(texts(location).contains("72°F"));
         location.performClick();
 
         Activity forecast = host.runUntil(WeatherFragmentActivity.class, 2_000);
@@ -59,8 +63,12 @@
     }
 
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) texts.add(view.getText().toString());
+        for (TextView view : texts(root, new ArrayList<>())) texts.add(view.getText().toString());
         return texts;
     }
 
